In a filmography list, a series that has ended gets a year range, while a series that is still running always gets the styled since-year label. In a list that shows both kinds, the labels do not line up and the years are harder to compare at a glance. A screen has no way to ask for anything else.

Let a caller choose an open range for running series, so that one released in 2010 reads "2010 -". Screens that do not ask for it must keep the label they have today, and all other labels must stay as they are.

The year line of a filmography entry comes from getFilmographySecondLine. According to its KDoc, an ended or cancelled series gets a year range, an upcoming series gets its release year, and a series whose first season alone is upcoming gets the next-releases title. Every other series reaches the final else, which formats the release year and passes it to getMagicString with R.string.tag_styled_since_X. That last call is unconditional, so a running series can only be labelled in this one way.

The need follows from the mix of the two forms. A filmography naturally holds finished and running series next to each other, and one kind shows a range while the other shows a styled phrase around a single year. The class takes only production and params, and rememberProductionFilmographyItemState takes the same two, so a screen that wants a uniform column of years cannot express that wish. The since-year label is not wrong, and other screens may well prefer it, so this should be a choice and not a replacement.

I add a Boolean named openEndedRange to the constructor and to the composable, false by default in both. Putting it into ProductionItemParams would be the other obvious route, but that type is handed on to ProductionItemState and is probably shared by other item states that have no year range at all. The option only matters for this label, so it belongs to this class. It comes last in both parameter lists, so Kotlin calls that pass production and params, by position or by name, still compile and still get the since-year label.

The function takes no arguments, so the option has to be a property for it to be readable there. A private val in the primary constructor is enough. secondLabel is a val that is probably filled from getFilmographySecondLine during construction; Kotlin assigns primary constructor properties before it runs the initializers of the same class, so the value is already set at that point. Nobody outside needs to read the option back, so I keep it private.

Take a running series released in 2010 whose first season is already out. Under the present lines, the formatted year "2010" goes into tag_styled_since_X and the resulting text is the label, whatever the caller wants. Under the new lines, openEndedRange = false takes exactly the same path with the same argument, while openEndedRange = true returns "2010 -". I leave out a trailing space after the hyphen, because it would be invisible in the list and awkward in comparisons.

A running series without a release date needs no special treatment. The new condition sits inside data.releaseDate?.let, so a null date still makes the branch null with either value of the option, and the KDoc states that a null result becomes a dash. The next-releases title is decided before the final else is reached, so a series with only an upcoming first season keeps that title even when an open range is requested. That is what I want, because "2010 -" would claim that the series is already running.

The composable calls remember without keys, so it keeps the first instance, and a later change of openEndedRange has no effect. The same already holds for production and params. Adding the option as a key would make one argument behave differently from the other two, and it would discard the remembered state whenever the option flips. I keep the present behaviour and say so in the KDoc, since a caller could otherwise expect a live toggle. The KDoc of getFilmographySecondLine also has to mention the open range, because its description of the remaining case would no longer be complete.

A test should pin down that a running series from 2010 gives "2010 -" with the option and the since-year text without it. It should also check that a missing release date gives "-" both ways, and that the next-releases title and the labels of ended series and movies are identical for both values. These checks probably need an Android context, because getMagicString is called on applicationContext.

@@ -21,9 +21,16 @@
 import com.galbelix.archibien.base.util.text.ReadableFormat
 import com.galbelix.archibien.base.util.text.getMagicString
 
+/**
+ * @param openEndedRange decides how a series that is already running is labelled. With false it
+ * gets the styled since-year label, with true an open range such as "2010 -", which lines up
+ * with the "2010 - 2015" of ended series. All other labels ignore it. It is read only while
+ * secondLabel is computed, so it cannot be switched on an existing instance.
+ */
 class ProductionFilmographyItemState(
     production: Production,
-    params: ProductionItemParams
+    params: ProductionItemParams,
+    private val openEndedRange: Boolean = false
 ) : ProductionItemState(production = production, params = params) {
 
     override val secondLabel: String
@@ -35,8 +42,8 @@
     /**
      * Series get a year range when ended or cancelled, the release year when still upcoming, the
      * next-releases title when only the first season is upcoming, and otherwise a styled
-     * since-year label. Movies get the year of bestReleaseDate, and anything else, or any null
-     * result, becomes a dash.
+     * since-year label, or an open range without an end year if openEndedRange is set. Movies get
+     * the year of bestReleaseDate, and anything else, or any null result, becomes a dash.
      */
     private fun getFilmographySecondLine(): String{
         return when (data) {
@@ -75,10 +82,17 @@
                     applicationContext.getString(R.string.hp_nextReleases_title)
                 } else {
                     data.releaseDate?.let {
-                        applicationContext.getMagicString(
-                            R.string.tag_styled_since_X,
-                            Args(ReadableFormat.yearFormat.format(it))
-                        ).toString()
+                        val startYear = ReadableFormat.yearFormat.format(it)
+                        if (openEndedRange) {
+                            // For example "2010 -": the range of an ended series without its end
+                            // year, and without a trailing space.
+                            startYear.plus(" -")
+                        } else {
+                            applicationContext.getMagicString(
+                                R.string.tag_styled_since_X,
+                                Args(startYear)
+                            ).toString()
+                        }
                     }
                 }
             }
@@ -99,15 +113,22 @@
 
 }
 
+/**
+ * Remembers the state of one filmography item. Set openEndedRange to label running series with an
+ * open range such as "2010 -" instead of the since-year label. Like the other arguments, it only
+ * counts on the first composition.
+ */
 @Composable
 fun rememberProductionFilmographyItemState(
     production: Production,
-    params : ProductionItemParams = ProductionItemParams()
+    params : ProductionItemParams = ProductionItemParams(),
+    openEndedRange: Boolean = false
 ): ProductionFilmographyItemState {
     return remember {
         ProductionFilmographyItemState(
             production,
-            params
+            params,
+            openEndedRange
         )
     }
 }
